Tapping a booked equipment slot on the schedule does nothing at all. The chip discards the tap, and the screen hosting it has no way to learn that it happened, so it cannot tell the user that the slot is taken or suggest another. Let a screen optionally receive taps on booked slots, with the schedule that was tapped, separately from taps on free slots. Screens that do not ask for this must behave exactly as they do now, and free-slot taps must keep arriving where they arrive today.

The click stream in bind filters on `!mibeNexEquipmentSchedule.isBooked` before it wraps the schedule in a `MibeNexEquipmentScheduleRelay` and hands it to the caller's relay. For a free slot that is right. For a booked slot the tap ends at the filter, and nothing outside the model can observe it. The booked chip gets a different background colour, but a user who taps it anyway gets no answer, and the hosting screen cannot supply one because it never hears about the tap.

The simplest move would be to drop the filter and send every tap into `mibeNexEquipmentScheduleRelay`. I reject that, because whoever subscribes there today receives free slots only, and probably goes straight on to a reservation step without checking the status again. A booked schedule arriving there would change the meaning of an existing channel. A second, optional relay keeps the two meanings apart. It can carry the same payload type, since the receiver needs the same thing in both cases: which schedule was tapped.

The other tempting shape is a second `chip.clicks()` chain with the opposite filter. That would break the first one: RxBinding installs a view click listener on subscription, and a view holds only one, so the later chain would silently replace the earlier. Free taps would stop arriving as soon as the booked chain was subscribed. So there has to be one subscription that picks its destination on each tap. I keep reading `isBooked` when the tap happens, as the filter does now, and I keep taking the free-slot relay at bind time, which is also when the bound `accept` reference evaluates it today. A model bound without that required relay therefore still fails at bind and not later on a tap.

The new attribute has to be nullable with a null default, not `lateinit` like its neighbour. I know that `ScheduleSlotEpoxyModel` extends this model from Java, and it knows nothing of a second relay; a `lateinit` property read in bind would throw for it. With null as the default, a booked tap has no destination and is dropped, which is the present result. As an Epoxy attribute the relay also takes part in the model's state, so a screen should hold on to one instance rather than create a new one on every model build, just as it should with the existing relay.

Take a slot with `isBooked` false. Today a tap puts one `MibeNexEquipmentScheduleRelay` holding that schedule into the caller's relay, and afterwards it does the same, whether or not the optional relay is set. Take a slot with `isBooked` true. Today the tap yields nothing. Afterwards it still yields nothing when the optional relay is null, and when one is supplied that relay receives one wrapped schedule while the free-slot relay receives none.

Those are the cases a test should pin down: free and booked, each with and without the optional relay, asserting on both relays every time so that a misrouted event shows up. One more is worth having: bind the same chip twice and tap once, expecting a single event. The class comment says only free-slot taps are reported, so it has to describe both routes.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy chip row for one equipment time slot that labels the chip with the slot's start and end
- * times, colours it by booking status and reports taps on free slots. Bind reads
- * mibeNexEquipmentSchedule for all three steps. The click stream wraps that same schedule in a
- * MibeNexEquipmentScheduleRelay and pushes it into the relay the caller supplies.
+ * times, colours it by booking status and reports taps. Bind reads mibeNexEquipmentSchedule for
+ * all three steps. The click stream wraps that same schedule in a MibeNexEquipmentScheduleRelay
+ * and pushes it into a relay the caller supplies: taps on free slots go to
+ * mibeNexEquipmentScheduleRelay, taps on booked slots go to the optional
+ * mibeNexEquipmentBookedScheduleRelay and are dropped when the caller leaves that one unset.
  */
 package com.renlerel.med_gym_equipment_detail.fragment.schedule.controller.model
 
@@ -33,6 +35,13 @@
     @EpoxyAttribute
     lateinit var mibeNexEquipmentScheduleRelay: PublishRelay<MibeNexEquipmentScheduleRelay>
 
+    /**
+     * Receives taps on booked slots, so that a screen can explain why the slot is not available.
+     * Optional: while it is null, taps on booked slots have no effect.
+     */
+    @EpoxyAttribute
+    var mibeNexEquipmentBookedScheduleRelay: PublishRelay<MibeNexEquipmentScheduleRelay>? = null
+
     override fun ChipBinding.bind(context: Context) {
         val chip = this.chip
 
@@ -47,11 +56,18 @@
         chip.setChipBackgroundColorResource(
             if (mibeNexEquipmentSchedule.isBooked) R.color.colorOnSecondary else R.color.colorSurface
         )
-        // Taps on booked slots are dropped, so only free slots reach the relay.
+        val freeSlotRelay = mibeNexEquipmentScheduleRelay
+        val bookedSlotRelay = mibeNexEquipmentBookedScheduleRelay
+        // A view holds only one click listener, so a single stream serves free and booked slots
+        // and picks the relay on each tap. Booked slots never reach the free slot relay.
         chip.clicks()
-            .filter { !mibeNexEquipmentSchedule.isBooked }
-            .map { MibeNexEquipmentScheduleRelay(mibeNexEquipmentSchedule) }
-            .subscribeBy(onNext = mibeNexEquipmentScheduleRelay::accept)
+            .subscribeBy(
+                onNext = {
+                    val targetRelay =
+                        if (mibeNexEquipmentSchedule.isBooked) bookedSlotRelay else freeSlotRelay
+                    targetRelay?.accept(MibeNexEquipmentScheduleRelay(mibeNexEquipmentSchedule))
+                }
+            )
     }
 
 
